The device-list test helper can only ask whether one given name is present, via its position lookup. A test cannot see what a list shows as a whole. It cannot check the order of the rows, and it cannot notice that a name appears twice, because the lookup stops at the first match. It also cannot make sure no unexpected device slipped in. Tests fall back on raw adapter counts that also include the refresh header. The helper should offer the shown device names in display order, leaving out the header and any nameless footer, while position lookups keep behaving exactly as today.

Today `find()` walks the adapter from position 1 to skip the refresh header. For each position it asks the adapter for a fresh row with a null convertView and looks up the TextView with `nameId`. It returns the first position whose text equals the requested name. Everything else in the helper is built on that single question: `waitFor`, `row`, `click` and `longClick` all turn a name into a position and go from there. There is no way to ask what the list actually contains.

That gap shows in how the helper is used. One friends-list check asserts `1 + 1` against `getAdapter().getCount()`, meaning one device plus the header. That says nothing about which device it is, and it would break if a footer row were counted. Duplicates are invisible too. The comment in `find()` already admits that with two rows of the same name only the topmost is found, so a test cannot tell whether a refresh appended a second copy of a device.

What I want is a `names()` method that returns the shown names top to bottom as a `List<String>`. A test can then write one `assertEquals` against the whole list and get a readable failure message listing what was there instead.

The binding logic in `find()` holds the header skip, the fresh-row rule and the nameless-footer rule. It must not be copied into a second loop, or the two will drift apart. I pull the per-position part into a private `nameAt(int)`. It builds the row through the adapter and returns the text of the name view, or null when the row or the view is missing. `find()` then compares `name.equals(nameAt(i))`. `names()` loops over the same positions from 1 and adds every non-null result. The existing comments about the null convertView and the footer move with the code they describe. The duplicate-name comment stays in `find()`, where it still holds.

I consider and reject two other approaches. Collecting names from the list's laid-out children would miss rows that are not laid out, and the helper already prefers the adapter for that reason. Having `find()` call `names()` and then `indexOf` would break the position mapping, because leaving out the header would shift indices. Keeping position iteration in `find()` avoids that.

Behaviour of `find()` stays the same. Before, a row counted as a hit only when `shown != null` and the text matched. Now `nameAt` yields null in exactly the cases where `shown` was null, and `name.equals(null)` is false. Positions returned are unchanged. The one subtle difference is a null `name`, which would now throw on the first position instead of only at the first named row. Callers pass literals, so that does not matter. `waitFor`, `row`, `click` and `longClick` are untouched.

Some examples. Take a friends list holding the header and one row showing "Garden", so `getCount()` is 2. Today the only check available is `find("Garden")`, which gives 1. With the new method, `names()` gives ["Garden"]. A pad-style list with a footer has three positions: header, "Garden", and a footer whose name view is missing. There `find("Garden")` still gives 1 and `names()` still gives ["Garden"], because the footer is left out. A list with header, "Switch" and "Switch" keeps `find("Switch")` at 1, while `names()` gives ["Switch", "Switch"] and exposes the duplicate.

The change also needs `java.util.ArrayList` and `java.util.List` imports, and the file's header comment should mention the new listing next to `find()`. A test should pin down that the header never appears in `names()`, that a nameless footer is skipped, and that order and duplicates are preserved. The list comes from a fresh adapter pass on each call. So it can be polled inside `Wait.until` like `find()`, but that probably belongs to later work.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for the main screen's device lists and for acting as a second phone against the
  * REST server run by Stubs. A Rows wraps one ListView and the id of the TextView that shows a
- * device's name. find() locates a row by that text, and the other methods turn the position into a
- * row view, a click or a long click. pull() feeds the list a synthetic drag, and asAlice() gets a
- * token and then sends one authenticated request.
+ * device's name. find() locates a row by that text, names() lists those texts top to bottom, and
+ * the other methods turn the position into a row view, a click or a long click. pull() feeds the
+ * list a synthetic drag, and asAlice() gets a token and then sends one authenticated request.
  */
 package com.melsatra.lists;
 
@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.run.Stubs;
@@ -56,24 +58,44 @@
         // Starts at 1 to skip the header at position 0, so a hit is always at least 1; callers
         // test with > 0 for that reason.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so the list's own
-            // laid-out children are never rebound here.
-            View row = list.getAdapter().getView(i, null, list);
-            // a footer (the pad's "add device" row) has no name
-            TextView shown = row == null ? null : (TextView) row.findViewById(nameId);
             // The first row whose shown text equals the name wins, so with duplicate names only
             // the highest one is found.
-            if (shown != null && name.equals(shown.getText().toString())) {
+            if (name.equals(nameAt(i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The name the row at that position shows, or null for a row without one. */
+    private String nameAt(int position) {
+        // A null convertView makes the adapter build a fresh row each time, so the list's own
+        // laid-out children are never rebound here.
+        View row = list.getAdapter().getView(position, null, list);
+        // a footer (the pad's "add device" row) has no name
+        TextView shown = row == null ? null : (TextView) row.findViewById(nameId);
+        return shown == null ? null : shown.getText().toString();
+    }
+
     Rows waitFor(String name) {
         // Re-runs find() on every poll, so rows the adapter gains later are seen.
         Wait.until(name + " in the list", () -> find(name) > 0);
         return this;
+    }
+
+    /**
+     * The names the rows show, top to bottom, without the header; a footer with no name is left
+     * out, and a name shown twice is listed twice.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String shown = nameAt(i);
+            if (shown != null) {
+                names.add(shown);
+            }
+        }
+        return names;
     }
 
     /** The row the list shows (laid out by the list, or else bound by its adapter). */
